Usage reports can describe a workflow in only two ways: with its name, version, unique id and build id, or with nothing at all. Someone who must keep workflow names out of usage data therefore loses everything else too, and runs of different workflows can no longer be told apart. Please offer a middle level that withholds only the name and keeps the version and both ids. It should also be possible to reach that level from a summary that already exists. Named and anonymous reporting must stay as they are, including the reported fields.

A workflow summary today comes in two forms. The named one takes all four values from the Workflow: name, formatted version, unique id and build id. The anonymous one holds none of them, as the header comment says. Nothing lies between the two, so the decision to hide a name is also a decision to hide which version ran and whether two runs belong to the same workflow.

Take a workflow called "Payroll" whose version formats as "1.2.0", with unique id "wf-17" and build id "b-9", and a second one called "Billing" with "1.0.0", "wf-18" and "b-3". The named summaries are ("Payroll", "1.2.0", "wf-17", "b-9") and ("Billing", "1.0.0", "wf-18", "b-3"). Reported anonymously, both become four nulls, and since equality covers exactly those four fields, the two summaries are equal. With the new level they become (null, "1.2.0", "wf-17", "b-9") and (null, "1.0.0", "wf-18", "b-3"): the names are gone, yet the workflows can still be counted separately.

I put the dropping of the name into an instance method, withoutName(), and let the new factory createUnnamedWorkflowInformation() build the named summary and call it. The alternative is a factory that repeats the constructor call with null in the first position, but that would also repeat the version formatting, and the comment above that line makes clear that the formatted text is what comparisons rest on. Going through the named factory means both levels always carry the same version string for the same workflow.

The instance method is worth making public. AlgoScheduledEvent.createAlgoInWorkflowEvent() receives a finished WorkflowInformation and not the Workflow itself, so code at that point could not call a factory that needs the Workflow. It can still reduce the summary it holds. The fields are final, so withoutName() has to return another instance and leaves the one it is called on untouched, which matters if that summary is used for more than one event.

The edge cases are small. If the name is already null, withoutName() returns the same object, so calling it twice is harmless and calling it on an anonymous summary gives that anonymous summary back, with no ids appearing from anywhere. A null workflow fails in the new factory just as it does in the named one, because the named one is what dereferences it.

I do not add a boolean query for the level. The constructor parameters carry JsonProperty annotations, so these objects are meant for JSON, and a public method starting with "is" would probably be picked up as an extra property in the report. withoutName() does not have the shape of a getter, so the reported fields remain name, version, id and buildId. What is new for a consumer is the combination of a null name with ids present. Any reader that takes a null name alone to mean an anonymous workflow still has to be checked before this level is switched on, and the class comment now says that the ids are what tell the two apart.

The comments need care as well. The header says that instances come only from the two factory methods and that a summary holds either everything or nothing; both statements become false, so I reword them. I also state on the new factory that this level is not anonymous, because the unique id still leads back to the workflow for anyone who has it. UsageInformationCollectorImpl chooses between the two existing factories, and both keep their names, parameters and results, so it reports what it reports now until someone decides to call the new one.

A test should pin down that an unnamed summary has a null name and the same version, id and buildId as the named summary of the same workflow, that it equals the result of withoutName() on that named summary, and that it differs from both the named and the anonymous one. It should also check that the named summary keeps its name after the call, and that withoutName() on an anonymous summary returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * Builds immutable workflow summaries for usage events, holding either a Workflow's name,
- * formatted version, unique id and build id, or none of them for anonymous reporting. Instances
- * come only from the two factory methods, and equality and hashing cover all four fields.
+ * Builds immutable workflow summaries for usage events, holding a Workflow's name, formatted
+ * version, unique id and build id, the same without the name for reports that must not show it,
+ * or none of them for anonymous reporting. Instances come only from the factory methods and from
+ * withoutName(), and equality and hashing cover all four fields, so dropping a name gives a
+ * summary that is not equal to the named one.
  */
 package com.zalvevio.framework.usage.event;
 
@@ -10,10 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Summary of a workflow for usage reports: its name, version and ids, or nothing for a workflow
- * that is reported anonymously.
+ * Summary of a workflow for usage reports, at one of three levels: named (name, version and ids),
+ * unnamed (version and ids only) or anonymous (nothing).
+ * <p>
+ * The name is null both in unnamed and in anonymous summaries; the ids tell the two apart, as
+ * only an unnamed summary still carries them.
  */
 public final class WorkflowInformation {
+    /**
+     * Name of the workflow, null if the summary is unnamed or anonymous.
+     */
     public final String name;
 
     public final String version;
@@ -32,6 +40,16 @@
     }
 
     /**
+     * Identifies the workflow without naming it: version, unique id and build id, with a null name.
+     * Runs of different workflows can still be told apart. This is not anonymous, as the unique id
+     * leads back to the workflow for anyone who has it.
+     */
+    public static WorkflowInformation createUnnamedWorkflowInformation(final Workflow workflow) {
+        // Goes through the named summary so that both levels format the version alike.
+        return createNamedWorkflowInformation(workflow).withoutName();
+    }
+
+    /**
      * Tells only that a workflow ran; all fields are null.
      */
     public static WorkflowInformation createAnynomousWorkflowInformation() {
@@ -46,6 +64,17 @@
         this.version = version;
         this.id = id;
         this.buildId = buildId;
+    }
+
+    /**
+     * Returns this summary reduced to version, unique id and build id. This instance keeps its
+     * name; a summary that has no name, such as an anonymous one, is returned as it is.
+     */
+    public WorkflowInformation withoutName() {
+        if (name == null)
+            return this;
+
+        return new WorkflowInformation(null, version, id, buildId);
     }
 
     @Override
